The demo collection has no way to run everything in one go. Each routine has to be called by hand, and because two of them always finish by throwing a RuntimeException, a caller that simply runs them in sequence stops at the first of those.

Please provide a single call on the class that runs every demo once, carries on when one throws, and returns the names of the demos that did not end as they are meant to. The two deliberate failures should count as correct, but a crash earlier in them should not. Calling any demo directly must behave as it does now.

The header comment describes this class as a set of routines that share nothing between calls and need no call order. That is the ideal shape for running them as a batch, yet the class offers only the separate routines. Whoever wants to exercise the whole set has to write the sequence out and keep it current.

The same comment names the obstacle: runFailingCheck and logRandomThenThrow end by throwing a RuntimeException. Both create a checked Exception with the message Failed, catch it on the spot and rethrow it wrapped. That is their purpose, so I don't want to soften it, but a plain sequence of calls dies at whichever of the two comes first, and every demo after it is silently skipped.

A second kind of failure matters more. printCalc computes (obfA * obfB) - (obfA / obfB) from two random ints. With obfA at 12 and obfB at 5 it prints 60 - 2, which is 58. With obfB at 0 the integer division throws an ArithmeticException before anything is printed. Whether SharedHelpers.randomInt can return 0 still has to be checked; if it behaves like a usual bounded random call, it probably can, occasionally.

So a useful runner has to do two things: survive any RuntimeException, and separate a deliberate ending from an accidental one. Swallowing everything would be easy but useless, since it would hide exactly the sort of crash a full run ought to reveal. Returning the names of the demos with an unexpected ending gives the caller something to assert on without parsing console text.

The interesting case is runFailingCheck, because it has both kinds of failure in it. Just before its deliberate throw it computes (value * obfFactor) - (value / obfFactor). If obfFactor is 0, the method still ends in a RuntimeException, since ArithmeticException is a subclass. Accepting any exception from this demo would therefore report success when its final block was never reached.

The distinguishing mark is already there: the deliberate exception has a cause whose message is Failed, whereas an arithmetic crash has no cause at all. I test the cause's message for that. A dedicated exception class would be more explicit, but it would alter what direct callers receive from these two methods, and I want their thrown type, cause and message to stay put.

Once the runner depends on that text, having it typed separately in two throw sites and a comparison would be fragile. A private constant, FAILURE_MESSAGE, holds the same word and all three places use it. The header's remark that the class has no fields then stops being accurate, so I reword it to say there is no mutable state, which is the point it was making. The class comment calling it stateless remains right.

For the list of demos I use a LinkedHashMap from name to Runnable, filled with method references. Reflection over the public methods would pick up later demos automatically, but it would also find the runner itself, give no dependable order, and need renaming rules if the app is shrunk. An explicit list is dull but predictable, and the compiler checks each reference. A method reference whose target returns a String or a Date still fits Runnable; the result is simply dropped.

Some demos take a String array, so runAllDemos accepts one and passes it through to them rather than inventing a value. It is an instance method because most of the references are bound to this. Lambdas and method references need Java 8 language level, which the build probably has given its androidx import, but that is worth confirming.

The runner goes through the 28 demos that are meant to return first and the two that are meant to throw last. Since no call order is needed, grouping them costs nothing and keeps the two rules apart: in the first group any exception is unexpected, in the second anything except the intended failure is, including returning normally. isIntendedFailure treats a null error as not intended, which covers that last case.

The small runDemo helper prints a heading with the demo's name, runs it, and hands back the caught exception or null. The heading is there because the demos print unrelated words, so without it nobody could tell which output belongs to which routine. When something is thrown it prints the exception as well, so for the deliberate failures the console shows java.lang.RuntimeException: java.lang.Exception: Failed under their headings.

I catch RuntimeException and not Throwable. None of the references can throw a checked exception, as Runnable would not compile with one, and an Error such as running out of memory or a missing class should stop the batch instead of being logged as one more name. The method comment says so, because a caller might otherwise assume the call can never throw.

Two runs show the difference. Today, calling logRandomThenThrow and then printCalc in sequence prints the pick and then propagates the exception, so printCalc never runs. Under runAllDemos, when nothing crashes by accident, all 30 run, the last line reads Demos run: 30, unexpected endings: [] and the returned list is empty. If printCalc draws 12 and 0, the ArithmeticException is printed under its heading, the remaining demos still run, and the list holds just printCalc.

A test should pin the contract and not the random output. Calling runFailingCheck and logRandomThenThrow directly should still give a RuntimeException whose cause carries Failed. A full run should reach logRandomThenThrow even though runFailingCheck throws before it, and neither name should be in the result unless a division by zero cut the demo short. Because the values are random, an assertion that the list is always empty could be flaky until the range of randomInt is confirmed.

@@ -4,9 +4,10 @@
  * random ints are combined as a*b - a/b and printed with a label, or a list of words is extended,
  * shuffled and one item picked and printed. In another pattern a Calendar is passed through nested
  * ListUtils calls and formatted as yyyy-MM-dd before logging, or fresh clock readings are compared
- * with an earlier timestamp to choose a message. The class has no fields, so nothing is shared
- * between calls and no call order is needed. runFailingCheck and logRandomThenThrow end by
- * throwing a RuntimeException.
+ * with an earlier timestamp to choose a message. The class has no mutable state, so nothing is
+ * shared between calls and no call order is needed. runFailingCheck and logRandomThenThrow end by
+ * throwing a RuntimeException. runAllDemos runs the whole collection and returns the names of the
+ * demos that did not end as they are meant to.
  */
 package com.bradelin.boxbrowser.demo83;
 
@@ -21,12 +22,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Stateless, so instance methods can be called on any instance and the static ones without one.
  */
 public class DemoTasks2 {
+    /**
+     * Message of the cause in the RuntimeException that the two failing demos throw on purpose.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * Draws two random ints, prints a derived value with a label, then prints a fixed line.
      */
@@ -257,9 +265,10 @@
         int obfFactor = SharedHelpers.randomInt(32);
         ListUtils.printLabeledValue((value * obfFactor) - (value / obfFactor), System.out, "Useless calculation: ");
         // The checked Exception is created and caught in the same block, so the method always
-        // throws a RuntimeException whose cause carries the message Failed.
+        // throws a RuntimeException whose cause carries FAILURE_MESSAGE, which is how runAllDemos
+        // tells this ending from an earlier crash.
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
@@ -519,9 +528,9 @@
         String selection = (String) ListUtils.pickRandom(items, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selection, System.out);
         // The catch rethrows at once, so every call ends in a RuntimeException after the pick is
-        // printed.
+        // printed. FAILURE_MESSAGE marks that ending as the intended one for runAllDemos.
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
@@ -605,4 +614,92 @@
         int obfB = SharedHelpers.randomInt(147);
         ListUtils.printLabeledValue((obfA * obfB) - (obfA / obfB), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Runs every demo once and keeps going when one throws a RuntimeException; an Error still
+     * stops the run. Returns the names of the demos that did not end as they are meant to, so the
+     * list is empty after a clean run.
+     */
+    public ArrayList<String> runAllDemos(String[] demoInput) {
+        ArrayList<String> unexpected = new ArrayList<>();
+        Map<String, Runnable> returning = returningDemos(demoInput);
+        for (Map.Entry<String, Runnable> demo : returning.entrySet()) {
+            if (runDemo(demo.getKey(), demo.getValue()) != null) {
+                unexpected.add(demo.getKey());
+            }
+        }
+
+        // These two are meant to throw, so returning normally or crashing early is the surprise.
+        Map<String, Runnable> throwing = new LinkedHashMap<>();
+        throwing.put("runFailingCheck", this::runFailingCheck);
+        throwing.put("logRandomThenThrow", this::logRandomThenThrow);
+        for (Map.Entry<String, Runnable> demo : throwing.entrySet()) {
+            if (!isIntendedFailure(runDemo(demo.getKey(), demo.getValue()))) {
+                unexpected.add(demo.getKey());
+            }
+        }
+
+        System.out.println("Demos run: " + (returning.size() + throwing.size()) + ", unexpected endings: " + unexpected);
+        return unexpected;
+    }
+
+    /**
+     * Prints a heading, runs one demo, and returns what it threw, or null if it returned normally.
+     */
+    private static RuntimeException runDemo(String name, Runnable demo) {
+        System.out.println("--- " + name);
+        try {
+            demo.run();
+            return null;
+        } catch (RuntimeException error) {
+            System.out.println(name + " threw " + error);
+            return error;
+        }
+    }
+
+    /**
+     * True only for the wrapped exception the failing demos throw on purpose. An
+     * ArithmeticException from a calculation has no cause and is not accepted.
+     */
+    private static boolean isIntendedFailure(RuntimeException error) {
+        return error != null && error.getCause() != null
+                && FAILURE_MESSAGE.equals(error.getCause().getMessage());
+    }
+
+    /**
+     * Lists the demos that are meant to return normally. A new demo has to be entered here to be
+     * part of runAllDemos.
+     */
+    private Map<String, Runnable> returningDemos(String[] demoInput) {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printCalculation", () -> printCalculation(demoInput));
+        demos.put("logCurrentDate", () -> logCurrentDate(demoInput));
+        demos.put("printCalculationDetailed", () -> printCalculationDetailed(demoInput));
+        demos.put("checkTimeOrder", this::checkTimeOrder);
+        demos.put("printTimeAndCalcString", this::printTimeAndCalcString);
+        demos.put("pickRandomItemAndLog", this::pickRandomItemAndLog);
+        demos.put("buildDateFromList", this::buildDateFromList);
+        demos.put("logRandomItem", this::logRandomItem);
+        demos.put("logRandomItemFromPair", this::logRandomItemFromPair);
+        demos.put("logShuffledDateItem", this::logShuffledDateItem);
+        demos.put("logRandomPickFromList", this::logRandomPickFromList);
+        demos.put("printMessage", this::printMessage);
+        demos.put("logListWithDate", this::logListWithDate);
+        demos.put("logCalculatedDate", this::logCalculatedDate);
+        demos.put("logDateWithMessage", this::logDateWithMessage);
+        demos.put("logDebugMessage", this::logDebugMessage);
+        demos.put("printCalcAfterShuffle", this::printCalcAfterShuffle);
+        demos.put("calculateDate", this::calculateDate);
+        demos.put("logRandomFromInput", this::logRandomFromInput);
+        demos.put("printCountCalc", this::printCountCalc);
+        demos.put("logNamedDate", this::logNamedDate);
+        demos.put("checkTimeAndCalc", this::checkTimeAndCalc);
+        demos.put("calculateBasedDate", this::calculateBasedDate);
+        demos.put("printGlider", this::printGlider);
+        demos.put("printRandomWithSuffix", this::printRandomWithSuffix);
+        demos.put("logDateAfterCheck", this::logDateAfterCheck);
+        demos.put("printTimeCheckAndCalc", this::printTimeCheckAndCalc);
+        demos.put("printCalc", this::printCalc);
+        return demos;
+    }
 }
